TestCityEntity stores a city's name, pinyin and pinyin abbreviation, yet offers no way to find a city from what a user types. Each screen has to compare the raw columns itself and handle nulls, case, spaces and apostrophes. We want a city, and a collection of cities, to be searchable by typed text. The name may match anywhere, pinyin and abbreviation only from their start. Exact matches come first, then matches at the start, then the rest, with the given order kept among equals. Blank text returns every city. Enabled plays no part, and stored values and existing accessors stay as they are.

The entity carries three columns that describe a city in words: City, CityPinyin and CityPinyinAbbr. The header comment says what the class does with them today: no method checks or converts values, and every accessor simply copies a field in or out. So the data a city search needs is already on the object, but the object cannot answer the question that data exists for, namely whether this is the city somebody is typing.

That leaves the work to whoever holds the entities. A caller that writes getCityPinyin().startsWith(text) runs into trouble quickly. The no-argument constructor leaves every String null, and the DAO passes null to setCity, setCityPinyin and setCityPinyinAbbr when the cursor column is null, so the plain call can throw. Even with a value present, a capital letter, a space or an apostrophe on either side makes the comparison fail.

Take a row whose CityPinyin is "xi'an" and a user who types "Xi An". At present getCityPinyin returns "xi'an" untouched, and startsWith with "Xi An" gives false. If both sides are first lowercased and stripped of whitespace and apostrophes, both become "xian" and the row is an exact match. A row with "xianyang" then also starts with "xian", so it is found too, but as a weaker match.

Strength matters because a bare yes or no is not enough to put results in a useful order. I want four levels: nothing, inside, at the start, and exact, as ints from 0 to 3 where a higher number is always better. Ints fit a class whose own status fields are ints, and they let the overall result for a city be the maximum of its three column results. I give them names, since a bare 2 in a caller would say nothing.

The three columns should not all follow the same rule. A Chinese name is short and every character carries meaning, so typing 海 should find 上海 as well as 海口. Pinyin is different: letters run across syllable borders, and a match anywhere produces noise. Typing "sh" would bring up "changsha" if I looked inside the string. So City may match anywhere, while CityPinyin and CityPinyinAbbr match only from their beginning.

Working "sh" through three rows shows the effect. A row with 上海, "shanghai" and "sh" gets no match on the name, a start match on the pinyin and an exact match on the abbreviation, so its result is 3. A row with 沈阳, "shenyang" and "sy" gets 2 through the pinyin. A row with 长沙, "changsha" and "cs" gets 0 and drops out. The first two come back in that order even if 沈阳 is first in the input.

I considered leaving Domain in the search as well, because it sits right between City and CityPinyin. Nothing in this class says what form its values take, and a hit on a column the user probably never sees would be hard to explain on screen. I keep it out. Enabled stays out for a similar reason: which values mean that a city should be hidden is probably known to the callers, and a search that silently dropped rows would be a surprise. The comment on the search says so, so that a caller filters first if it needs to.

The normalised text could be prepared once in the setters and kept beside the columns. That looks cheaper but does not hold up here. The fields are public, and the header comment warns that they can be changed directly without going through the accessors, so a prepared copy could go stale without anything noticing. Reading the columns at the moment of the comparison is always right. A list of cities is small enough that scanning a few short strings per row is probably not felt.

Normalising must never reach the stored values. The DAO binds whatever getCity, getCityPinyin and getCityPinyinAbbr return into its statements, so if a setter lowercased its argument, saved rows would change the next time they are written. The conversion therefore lives in a private static helper that returns a new string, and the accessors keep copying as they do today. The same helper turns null into an empty string, which settles the null columns in one place.

Lowercasing has to use a fixed locale. With the device's default, a Turkish setting turns a capital I into a dotless letter, and "XIAN" would stop matching "xian". Locale.ROOT avoids that. For whitespace I rely on Character.isWhitespace, which also covers the wide space that Chinese keyboards can insert. The apostrophe handled is the plain one, the usual syllable separator in pinyin.

Blank text needs a deliberate answer, because every string starts with the empty string and a careless version would call every city a start match. For a single city, blank text is no match at all. For a collection, it returns all cities in their given order, since a cleared search box should show the whole list again. These two answers differ on purpose, and the second is stated in the comment on the search. In both cases the caller gets a new list, so changing the result does not disturb the input.

For the ordering I could sort with a comparator, but the comparator would need the typed text and would work out the match again for every pair. Walking the input once per level, from exact down to inside, is plainer: each pass adds the cities at that level, and the given order survives among equals without depending on how a sort behaves. It goes over the input three times, which is acceptable for the same reason as the repeated normalising.

Some comments have to move along with the behaviour. The header's claim that no method checks or converts values would become false, so it should speak of accessors only and mention the matching. The note on the empty constructor gains the fact that a null column matches nothing. Constructors, field names, field types and existing accessors stay untouched, so the DAO's calls keep compiling and get the same results, and no table column is involved.

Tests should pin the differences between the columns first: 海 gives 1 for 上海 and 2 for 海口, while "sh" gives 0 for the 长沙 row. Next come "Xi An" against "xi'an" as exact, an entity fresh from the empty constructor giving 0 for any text, and null or blank text giving 0 for one city but the full list for a collection. A last case should hold two start matches on either side of an exact one, and check that the exact one leads and the other two keep their order. It is also worth asserting that the getters return the original strings after a search.

@@ -2,12 +2,26 @@
  * Holds one row of the "TestCity" table as plain fields. TestCityEntityDao fills it through the
  * eleven-argument constructor or the setters, and reads it back through the getters when it binds
  * insert and update statements. The fields are public, so they can also be changed directly
- * without going through the accessors. No method checks or converts values; every accessor simply
- * copies a field in or out.
+ * without going through the accessors. No accessor checks or converts values; each one simply
+ * copies a field in or out. The match methods and search compare typed text with City, CityPinyin
+ * and CityPinyinAbbr, and never change a stored value.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public class TestCityEntity {
+    /**
+     * How well typed text fits a city. A higher value is always a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_EXACT = 3;
+
     public String PKCity;
     public String PKProvince;
     public String PKPriceTypeNew;
@@ -19,8 +33,14 @@
      */
     public int CityID;
     public int Enabled;
+    /**
+     * The only searched column in which typed text may also match past the start.
+     */
     public String City;
     public String Domain;
+    /**
+     * Searched from the start only, like CityPinyinAbbr, because letters run across syllables.
+     */
     public String CityPinyin;
     public String CityPinyinAbbr;
 
@@ -47,7 +67,7 @@
 
     /**
      * Leaves every String null and both ints 0, so the DAO's three-argument readEntity can then
-     * overwrite the fields one by one.
+     * overwrite the fields one by one. A column that is still null matches no typed text.
      */
     public TestCityEntity() {
     }
@@ -112,6 +132,15 @@
         this.Enabled = Enabled;
     }
 
+    /**
+     * Returns the best match among the name, the pinyin and the abbreviation as a MATCH_ value.
+     * Null or blank text gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        int pinyinRank = Math.max(matchCityPinyin(keyword), matchCityPinyinAbbr(keyword));
+        return Math.max(matchCity(keyword), pinyinRank);
+    }
+
     public String getCity() {
         return City;
     }
@@ -120,6 +149,15 @@
         this.City = City;
     }
 
+    public int matchCity(String keyword) {
+        int rank = matchStart(City, keyword);
+        String typed = normalize(keyword);
+        if (rank == MATCH_NONE && !typed.isEmpty() && normalize(City).contains(typed)) {
+            return MATCH_INSIDE;
+        }
+        return rank;
+    }
+
     public String getDomain() {
         return Domain;
     }
@@ -136,6 +174,10 @@
         this.CityPinyin = CityPinyin;
     }
 
+    public int matchCityPinyin(String keyword) {
+        return matchStart(CityPinyin, keyword);
+    }
+
     public String getCityPinyinAbbr() {
         return CityPinyinAbbr;
     }
@@ -144,4 +186,52 @@
         this.CityPinyinAbbr = CityPinyinAbbr;
     }
 
+    public int matchCityPinyinAbbr(String keyword) {
+        return matchStart(CityPinyinAbbr, keyword);
+    }
+
+    /**
+     * Returns a new list of the cities that fit the typed text, best match first, keeping the given
+     * order among equal matches. Blank text returns every city. Enabled is not looked at, so
+     * callers that hide some cities have to filter them first.
+     */
+    public static List<TestCityEntity> search(Collection<TestCityEntity> cities, String keyword) {
+        if (normalize(keyword).isEmpty()) {
+            return new ArrayList<TestCityEntity>(cities);
+        }
+        List<TestCityEntity> found = new ArrayList<TestCityEntity>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            for (TestCityEntity city : cities) {
+                if (city.matchKeyword(keyword) == rank) {
+                    found.add(city);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static int matchStart(String value, String keyword) {
+        String text = normalize(value);
+        String typed = normalize(keyword);
+        if (typed.isEmpty() || !text.startsWith(typed)) {
+            return MATCH_NONE;
+        }
+        return text.length() == typed.length() ? MATCH_EXACT : MATCH_START;
+    }
+
+    /**
+     * Drops whitespace and apostrophes and lowercases the rest, so "Xi An" equals "xi'an". Null
+     * becomes an empty string.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
